The tools tab always lays its grid out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each tool stretches across half the screen, and fewer tools fit in view than could. The grid should use more columns when there is room for them, up to four. It should take enlarged text into account and never have more columns than there are tools, with two as the minimum. If the window changes while the tab is open, the grid should adapt without jumping back to the top. Ordinary portrait phones should keep two columns.

The cause sits in one line of bindDialog: the grid gets a SpanGridLayoutManager built with the literal 2. Nothing about the window goes into that number, so the width of a cell is simply half of whatever width the grid has. On a window 360dp wide that is about 180dp per cell. On a window 800dp wide it is about 400dp per cell, and the grid still shows only two tools in each row.

I want the column count to come from a minimum cell width instead. I take 180dp as that minimum, because it is what two columns already give on a 360dp window. The count is the window width divided by the cell width, rounded down, and kept between two and four. Two stays the lower bound, so a narrow window looks as it does today. Four is the upper bound, because a very wide window would otherwise put the whole menu into one long strip.

Text size matters as much as width. Someone who sets a large font needs wider cells, so I multiply the 180dp by the font scale in the Configuration. I do not let a font scale below one shrink the cell, because smaller text is no reason to squeeze the tools below the width they have today. The same floor also covers a Configuration whose font scale is unset and reads as zero, which would otherwise lead to a division by zero.

The number of tools is the third input. With three tools on a wide window, four columns would leave a hole at the end of the only row. I therefore cap the count at the number of tools, but never below two. The menu arrives later through menuConfig, so the fragment has to remember how many tools the last list held and check the columns again whenever a list arrives.

Some values make the rule concrete. At 800dp, font scale 1 and eight tools, the present code gives two columns; the new rule computes 800 / 180, which is about 4.4, and gives four. At the same width with font scale 1.3, the cell needs 234dp and the result is three. At 411dp with font scale 1, the division gives about 2.3, so the grid keeps its two columns. At 320dp the division gives one, and the lower bound lifts it back to two.

For the width I considered measuring the RecyclerView itself. That would be more exact if the tab shared the window with another pane, but the measured width is known only after a layout pass. The first frame could then appear with two columns and be rearranged straight afterwards, and replacing a layout manager from a layout callback has to be posted to a later moment. Configuration.screenWidthDp is available while bindDialog runs, and it follows the window in split screen. The tab probably fills the width of its activity, so I accept that simplification.

Another option is to keep one layout manager and change its span count in place. That relies on SpanGridLayoutManager being a GridLayoutManager with nothing cached per span, which is likely but which I would have to check. Building a new one through the constructor that bindDialog already calls makes no such assumption. It costs a fresh layout, but only when the count really changes.

There are three moments to act on. When a view is set up, bindDialog must always create a layout manager, because the RecyclerView is new even if the count is the same as before. When a list arrives, the count may change because the number of tools changed. When the window changes and the activity handles that itself, onConfigurationChanged is the only signal the fragment gets. If the activity is recreated instead, the new fragment goes through bindDialog and the ordinary path covers it.

For the last two moments an early return is important. The menu can be emitted repeatedly, and installing a new layout manager each time would throw away the laid-out rows for nothing. I keep the current count in the fragment and do nothing when the newly computed count equals it. A menu update on a portrait phone therefore never touches the layout manager again after bindDialog.

Replacing the layout manager also loses the scroll position, because a new one starts at the top. Before the swap I read the position of the first attached child, and afterwards I scroll to it. I use the layout position rather than the adapter position on purpose. After notifyDataSetChanged the adapter position reads as unknown until the next layout pass, and onStop calls notifyDataSetChanged on the adapter. A window that changes while the tab is stopped would then lose its place, whereas the layout position still holds the value from the last pass.

The remembered position can be stale in one case: a new list may be shorter than the old one. If the old grid started at position 6 and the new list holds four tools, there is nothing at position 6 to scroll to. I therefore scroll only when the position lies below the current number of tools. The same condition handles an empty menu, and a grid that has no children yet yields no position at all, so both simply start at the top.

Two lifecycle details need care. A configuration change can reach the fragment while it has no view, and there is no grid to adapt then, so that case is skipped; the next bindDialog reads the current configuration anyway. The remembered number of tools outlives the view, just as the adapter does, so a recreated view gets the right count immediately. Only the very first bindDialog starts with zero tools, and therefore with two columns, until the first list arrives. That should normally happen before anything is drawn.

For callers nothing changes. HomeItemClickListener holds a TabHomeFragment in outerFragment, and the class name, its constructor and stateHolder stay as they are; everything new is private except the onConfigurationChanged override. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule. The one thing I would check by eye is that the tool cells fill the width they are given, since a fixed cell width in their layout would leave gaps between columns.

Tests should pin down the boundaries of the rule. With plenty of tools and font scale 1, 539dp gives two columns, 540dp gives three and 720dp gives four, and 1280dp still gives four. Three tools at 800dp should give three columns, and a single tool should still give two. On a device, a scrolled grid should keep its first row in view when the window is resized, and a second emission with the same number of tools should leave the layout manager instance unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the cleanup tools as a two-column grid. The fragment takes its view model from the
- * activity's scope, and observeEvents fills one lazily built adapter from that model's menu list.
+ * Shows the cleanup tools as a grid of two to four columns. The count follows the window width, the
+ * font scale and the number of tools, and is worked out again when any of them changes. The fragment
+ * takes its view model from the activity's scope, and observeEvents fills one lazily built adapter
+ * from that model's menu list.
  * bindDialog sets up the app bar and grid and hands a camera service to the torch controller. The
  * torch is switched off again when the fragment stops or its view is destroyed.
  */
 package app.cleanup.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,17 @@
             register(CleanupItem::class.java, listAdapter)
         }
     }
+    /**
+     * The number of tools in the last menu list. Like the adapter it outlives the view, so a
+     * recreated grid starts with the right number of columns.
+     */
+    private var toolCount = 0
+
+    /**
+     * The number of columns the current layout manager was built with.
+     */
+    private var columnCount = minColumns
+
     override fun clearBinding() {}
 
     override fun initDialog() {
@@ -63,6 +77,21 @@
      */
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val minColumns = 2
+
+        /**
+         * The grid never has more columns than this, so a wide window still shows several rows.
+         */
+        private const val maxColumns = 4
+
+        /**
+         * The width a cell needs at normal font scale. It equals half of a 360dp wide window.
+         */
+        private const val minCellWidthDp = 180
 
         init {
             StringDecoder.decode(byteArrayOf(), 133)
@@ -94,8 +123,18 @@
             navigationIcon = null
         }
 
+        // The recycler view is new here, so it needs a layout manager even if the count is the same
+        // as for the previous view.
+        applyColumns(columnsFor(resources.configuration))
+    }
+
+    /**
+     * Gives the grid a new layout manager with the given number of columns and remembers the count.
+     */
+    private fun applyColumns(columns: Int) {
+        columnCount = columns
         (requireBinding() as FragmentBinding).recyclerView.run {
-            layoutManager = SpanGridLayoutManager(this@TabHomeFragment.context, 2)
+            layoutManager = SpanGridLayoutManager(this@TabHomeFragment.context, columns)
         }
     }
 
@@ -123,10 +162,36 @@
                     .apply {
                         itemList.items?.let { addAll(it) }
                     }
+                    .also { tools ->
+                        // The number of tools limits the columns, so a new list may need a new grid.
+                        this@TabHomeFragment.toolCount = tools.size
+                        updateColumns(this@TabHomeFragment.resources.configuration)
+                    }
                     .let(stateHolder::setItems)
                 // The whole grid is redrawn on every emission.
                 stateHolder.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Refits the grid to the given configuration and the current number of tools. The layout manager
+     * stays in place when the column count is already right.
+     */
+    private fun updateColumns(config: Configuration) {
+        val columns = columnsFor(config)
+        if (columns == columnCount) {
+            return
+        }
+
+        val grid = (requireBinding() as FragmentBinding).recyclerView
+        // A new layout manager starts at the top, so the first row is noted before the swap. The
+        // layout position stays valid after notifyDataSetChanged, unlike the adapter position.
+        val firstPosition = grid.getChildAt(0)?.let { grid.getChildLayoutPosition(it) }
+        applyColumns(columns)
+        // A shorter list may no longer reach the old position.
+        if (firstPosition != null && firstPosition in 0 until toolCount) {
+            grid.scrollToPosition(firstPosition)
         }
     }
 
@@ -144,6 +209,14 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and bindDialog picks the count for the next one.
+        if (view != null) {
+            updateColumns(newConfig)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -153,6 +226,18 @@
         }
     }
 
+    /**
+     * Works out how many columns fit. Large text needs wider cells, so the cell width grows with the
+     * font scale, but a scale below one does not shrink it.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val cellWidthDp = minCellWidthDp * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / cellWidthDp).toInt()
+        // More columns than tools would only leave a gap at the end of the row.
+        val columnLimit = toolCount.coerceIn(minColumns, maxColumns)
+        return fittingColumns.coerceIn(minColumns, columnLimit)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.cleanupx_fragment_tools
     }
